The full-screen helper for notch screens is hard to read. The posted runnable mixes measuring the cutout with reporting it to the callback, in nested branches. The private full-screen method mixes window flags, a long inline list of system UI flags, and the Android P cutout setting. The "only from Android P" check appears twice, buried inside these blocks. Please restructure the class so that each step reads plainly and the P-only work sits in one clear place per concern. Behaviour must stay exactly as it is for both public entry points and for the callback's values.

Today `fullScreenUseStatusForActivityOnCreate` posts a runnable to the decor view. Inside it, `height` starts at 0. Under an `SDK_INT >= P` check, the runnable reads `getRootWindowInsets`, takes the `DisplayCutout` if the insets are not null, and sets `height` to the larger of `getSafeInsetTop` and `getSafeInsetLeft`. It then builds a `NotchProperty(height > 0, height)` for the callback if one was given. `setFullScreen` adds `FLAG_FULLSCREEN`, passes a five-term OR of system UI flags to `setSystemUiVisibility`, and then, under a second `SDK_INT >= P` check, writes `layoutInDisplayCutoutMode` into the window attributes and writes them back.

Nothing here is broken, but both blocks do two jobs each, and the nesting hides the simple rule. The cutout height is 0 unless the device is on P or later and a cutout is present. Inside the runnable, that rule sits two levels deep, with the reporting step tacked on below it. In `setFullScreen`, the long flag expression and the version-gated attribute code crowd out what the method is for: make the window full screen, then pick a cutout mode.

I pull the measurement into a private `measureCutoutHeight(View decor)` that returns early with 0 below P and early with 0 when there is no cutout. Otherwise it returns the max of the two safe insets. The runnable then shrinks to two steps: measure, then report. The attribute code moves into `applyCutoutMode(Window, int)`, also with an early return below P. I also lift the OR of system UI flags into a `IMMERSIVE_FLAGS` constant, so `setFullScreen` reads as three calls. I considered one shared helper for the version check, but that would only wrap a single comparison. Early returns inside the two helpers keep each P-only concern in one place, and that gives more of the simplification. The helpers stay instance methods to match the rest of the class, which is used through `getFullScreenTools()`.

Behaviour must not move. The public method names and signatures stay as they are, since `TwPlatform` calls both `fullScreenUseStatusForActivityOnCreate(activity, ...)` and `fullScreenDontUseStatusForActivityOnCreate(activity)`. The flag order inside the constant stays the same, and OR does not depend on order anyway. `FLAG_FULLSCREEN` is still added before the system UI visibility is set, and the cutout mode is still applied last. The measurement still runs inside the posted runnable, so the reason for posting, namely that `getRootWindowInsets` can be null before attach, still holds. The null check on `insets` stays in the helper. The callback null check stays in the runnable.

The comments need care. The note that the value "stays 0" below P or without a cutout becomes the helper's javadoc. The landscape example about top and left insets stays beside the `Math.max` line. The two-part comment above the flags is split: the IMMERSIVE_STICKY remark goes to the constant, and "both are set" stays in `setFullScreen`. The P-only and write-back comments move with the attribute code, so none of them describes code that is no longer next to it.

Two examples. On a P device in landscape with safe insets top 0 and left 88, the current runnable sets `height` to 88 and reports notch true with height 88. The new helper returns `Math.max(0, 88)`, which is 88, and the runnable reports the same `NotchProperty(true, 88)`. On a device below P, the current code skips the block and reports `NotchProperty(false, 0)`. The new helper returns 0 at its first check, giving the same result. On P with null insets, both versions yield 0 and notch false.

`applyCutoutMode` on a pre-P device returns before touching the attributes, exactly as the old `if` skipped them. The `NEVER` variant goes through the same path with its own constant, so it also keeps its behaviour.

A test should pin down that the callback receives `(false, 0)` when the insets are null and when there is no cutout. It should check that it receives the larger of top and left when a cutout exists, for example `(true, 88)` for top 0 and left 88, and `(true, 120)` for top 120 and left 0. It should also check that the window's `layoutInDisplayCutoutMode` ends up as the requested mode on P and later for both public entries, and that the decor view's system UI visibility equals the same five flags as before.

@@ -23,6 +23,11 @@
 public class NotchTools {
     private static NotchTools mInstance;
 
+    // IMMERSIVE_STICKY lets bars that the user swipes into view hide again on their own.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static NotchTools getFullScreenTools() {
         if (mInstance == null) {
             mInstance = new NotchTools();
@@ -42,24 +47,31 @@
         decor.post(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 below Android P or when there is no cutout, which reports notch false
-                // with height 0.
-                int height = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets insets = decor.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    if (cutout != null) {
-                        // The larger of the top and left safe insets is used, so a cutout at the
-                        // left in landscape still counts. For example, top 0 and left 88 give
-                        // height 88 and notch true.
-                        height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-                    }
-                }
+                // A height of 0 reports notch false with height 0.
+                int height = measureCutoutHeight(decor);
                 if (callBack != null) {
                     callBack.onNotchPropertyCallback(new NotchProperty(height > 0, height));
                 }
             }
         });
+    }
+
+    /**
+     * Height of the display cutout seen by the decor view. Stays 0 below Android P, when the
+     * window has no insets yet, or when there is no cutout.
+     */
+    private int measureCutoutHeight(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The larger of the top and left safe insets is used, so a cutout at the left in
+        // landscape still counts. For example, top 0 and left 88 give height 88 and notch true.
+        return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
     }
 
     /**
@@ -71,20 +83,22 @@
 
     private void setFullScreen(Activity activity, int cutoutMode) {
         Window window = activity.getWindow();
-        // The window flag and the system UI flags are both set. IMMERSIVE_STICKY lets bars that
-        // the user swipes into view hide again on their own.
+        // The window flag and the system UI flags are both set.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        applyCutoutMode(window, cutoutMode);
+    }
+
+    private void applyCutoutMode(Window window, int cutoutMode) {
         // layoutInDisplayCutoutMode exists only from Android P, so older devices get full screen
         // without any cutout setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = cutoutMode;
-            // The attributes are written back because changing the fetched copy alone does not
-            // update the window.
-            window.setAttributes(attributes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        // The attributes are written back because changing the fetched copy alone does not
+        // update the window.
+        window.setAttributes(attributes);
     }
 }
